The participants screen forgets the user's work whenever Android recreates it, for example after a rotation or after the app was killed in the background while the member picker was open. It always rebuilds itself from the caller's starting extras. Members just chosen in the picker disappear, a switch from Assignment to Enrollment is undone or left half-applied, and a typed quota is lost. Pressing back then returns the old values to the plan editor. The screen should come back exactly as the user left it: participation type, chosen members or "any", the limit switch and the quota text.

Today `initAllMembersView` receives `savedInstanceState` and ignores it. `initData` reads `quota`, `partType`, `memberIds` and `isAny` from the intent every time, and `setData` pushes them onto the radio buttons, the limit switch, the quota field and the member label. The activity has no `onSaveInstanceState`. The base class probably calls `initAllMembersView` from `onCreate` on every creation. If so, a recreated instance starts again from the caller's extras, as if the user had done nothing.

The worst loss is the member pick. `onActivityResult` is the only place that updates `memberIds` and `isAny` after launch, and those values live only in fields. Take a caller that opens the screen with `partType` "Assignment" and no `memberIds`. The user picks three members, so the label shows "3" and `memberIds` holds three ids. If the user then rotates, `initData` reads the intent again, `memberIds` becomes null and the label goes back to the select prompt. Back then makes `toFinish` return "Assignment" with null `memberIds`. Under the new code the saved state carries the three ids and `isAny`. The label shows "3" again and the result carries those ids.

The participation type has the same problem, and it looks worse because of how enabled state works. Enabled state is not part of a view's saved state, while checked state and EditText text usually are. Say the user taps Enrollment, turns the switch off and types "20", then the screen is recreated. `setData` checks `assignmentRb` from the intent and disables the switch and the field. The framework's later view restore probably re-checks `enrollmentRb` as well. The radio buttons are unchecked by hand in `onViewClicked`, so they are probably not in a group, and both could end up checked with the quota controls disabled. `toFinish` tests `assignmentRb` first, so it would report "Assignment" with quota 0. With the fix, the saved type is "Enrollment", the switch is off, the field is visible and enabled with "20", and `toFinish` reports "Enrollment" with quota 20.

I will save five things in `onSaveInstanceState`. The type is derived from `enrollmentRb.isChecked()`, so anything else maps to "Assignment", matching how `setData` treats any type other than "Enrollment". The others are `memberIds`, `isAny`, `noLimit`, and the raw text of `quotaEt`. I keep the raw text rather than a parsed int because the user may be halfway through typing. Parsing belongs to `toFinish`, which already rejects an empty field when a limit is wanted. Converting early would also put `Integer.valueOf` on a path that runs on every rotation.

On the restore side, `initData` takes the bundle. `groupId`, `organizationId`, `partStr` and `isChangePart` still come from the intent, because the user cannot change them. The other values come from the bundle when there is one. In that case I do not read `quota` from the intent at all. `toFinish` never uses the field's starting value: it writes 0 for Assignment and for an unlimited Enrollment, and otherwise parses the text. A flag records that the values were restored, so `setData` knows to apply the saved switch and text instead of deriving them from `quota > 0`.

I considered relying on the framework's automatic view restore alone, since the radio buttons, switch and EditText probably carry ids and save their own state. It does not save enabled state, it does not cover `memberIds` or `isAny`, and it runs after `setData`, which leaves a window of inconsistency. Stating the whole choice in one bundle and applying it in one place is clearer. The automatic restore, if it happens, then writes back the same values.

In `setData` each branch now unchecks the other radio button before checking its own, as `onViewClicked` already does. This matters on restore, where the saved type may differ from whatever the layout or intent would have checked. On a fresh launch it changes nothing a caller can see, apart from guaranteeing that only one radio button is checked. The fresh-launch quota logic stays as it is: quota 10 still shows the switch off with "10", and 0 or less still shows the switch on with the field hidden.

In the restored case, a shared helper calls `limitSwitch.setChecked(noLimit)`, sets the field's visibility from `noLimit`, and puts back the saved text, using an empty string if none was saved. `setChecked` fires `onCheckedChanged` only when the state actually changes. That listener is already registered at the end of `initData` and writes `noLimit = isChecked`, which is the same value. Setting visibility explicitly covers the case where the switch already had the right state and no callback fired. I run this helper in the Assignment branch too. A user may set a limit in Enrollment, switch back to Assignment and rotate. The switch and field stay disabled there, but the limit is still waiting if the user returns to Enrollment, just as it would have been without the rotation.

The label rule exists twice, in `setData` and in `onActivityResult`, and restore would need it a third time in effect. I move it into one private method, carrying over the comment with the "3 ids show 3" example, and call it from both places. `onActivityResult` otherwise keeps its checks on request code and `RESULT_OK` and its comment about applying the same rule.

The `isChangePart` handling stays at the end of `setData`, after the label. When the caller has fixed the type, the radio buttons could not have changed, so the saved type equals the intent's. Both buttons are still disabled after restore.

There are some edge cases. If `memberIds` is null when saving, `putStringArrayList` stores null and `getStringArrayList` returns null, which the label rule already handles with the select prompt. If the picker result arrives after process death, recreation runs first from the saved state and then `onActivityResult` overwrites `memberIds` and `isAny` with the fresh pick, which is the right order. If the user turned the switch on after typing, the text is still saved and restored into the hidden field, and `toFinish` ignores it because `noLimit` is true.

No caller-visible contract changes. The extras read on launch keep their names and defaults, and `toFinish` builds the same result intent. The fragment that starts this screen keeps passing the same extras and gets the same result. The bundle keys are private and used only inside this process's saved state, so they are not a stored format anyone else depends on. The class header comment gains a sentence about restoring, so it no longer implies the screen always starts from the extras.

A test should cover several cases. Pick members through a stubbed picker result, recreate the activity, and check that the label shows the count and that back returns those ids with "Assignment". Open as Assignment, tap Enrollment, turn the switch off, type "20", recreate, and check that Enrollment is the only checked button, the switch and field are enabled, and back returns quota 20. Recreate with the switch on and check that quota 0 comes back. Finally, a fresh launch with quota 10 and "Enrollment" must still show "10" with the switch off, which confirms the initial path is untouched.

@@ -4,7 +4,8 @@
  * field and member label. "Assignment" means chosen members, picked in SelectMemberActivity, whose
  * result updates memberIds and isAny. "Enrollment" means open sign-up with an optional quota,
  * where the switch being on means no limit. Leaving through the back arrow or the back key goes
- * through toFinish, which packs the choice into a RESULT_OK intent.
+ * through toFinish, which packs the choice into a RESULT_OK intent. When the screen is recreated,
+ * for example after a rotation, the choice in progress comes back from the saved state instead.
  */
 package com.zennotro.activity.social;
 
@@ -49,6 +50,11 @@
     EditText quotaEt;
 
     private static final int REQUEST_SELECT_MEMBER = 1;
+    private static final String STATE_PART_TYPE = "state_part_type";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_IS_ANY = "state_is_any";
+    private static final String STATE_NO_LIMIT = "state_no_limit";
+    private static final String STATE_QUOTA_TEXT = "state_quota_text";
     private String groupId;
     private String organizationId;
     /**
@@ -67,6 +73,14 @@
      * When false, the caller has fixed the participation type and both radio buttons are disabled.
      */
     private boolean isChangePart = true;
+    /**
+     * True when the values come from saved state rather than from the caller's extras.
+     */
+    private boolean isRestored;
+    /**
+     * Quota field text saved by onSaveInstanceState, applied as typed rather than parsed.
+     */
+    private String restoredQuotaText;
 
     @Override
     public int getContentViewId() {
@@ -76,7 +90,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
         setData();
     }
 
@@ -84,15 +98,27 @@
         titleTv.setText(R.string.plan_part_title);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         organizationId = getIntent().getStringExtra("organizationId");
-        quota = getIntent().getIntExtra("quota", 0);
-        partType = getIntent().getStringExtra("partType");
         partStr = getIntent().getStringExtra("partStr");
-        memberIds = getIntent().getStringArrayListExtra("memberIds");
-        isAny = getIntent().getBooleanExtra("isAny", false);
         isChangePart = getIntent().getBooleanExtra("isChangePart", true);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background:
+            // resume the choice in progress rather than the caller's starting values, which
+            // would drop members picked in SelectMemberActivity and a switched participation type.
+            isRestored = true;
+            partType = savedInstanceState.getString(STATE_PART_TYPE);
+            memberIds = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+            isAny = savedInstanceState.getBoolean(STATE_IS_ANY, false);
+            noLimit = savedInstanceState.getBoolean(STATE_NO_LIMIT, true);
+            restoredQuotaText = savedInstanceState.getString(STATE_QUOTA_TEXT);
+        } else {
+            quota = getIntent().getIntExtra("quota", 0);
+            partType = getIntent().getStringExtra("partType");
+            memberIds = getIntent().getStringArrayListExtra("memberIds");
+            isAny = getIntent().getBooleanExtra("isAny", false);
+        }
         // Registered before setData runs, so the setChecked calls there may also fire
         // onCheckedChanged, which sets the same visibility and noLimit values.
         limitSwitch.setOnCheckedChangeListener(this);
@@ -100,13 +126,16 @@
 
     private void setData() {
         // Any partType other than "Enrollment", including none, opens as Assignment with the quota
-        // controls disabled.
+        // controls disabled. The other radio button is unchecked by hand, as in onViewClicked.
         if ("Enrollment".equals(partType)) {
+            assignmentRb.setChecked(false);
             enrollmentRb.setChecked(true);
             limitSwitch.setEnabled(true);
             quotaEt.setEnabled(true);
-            // For example, a quota of 10 shows the switch off and "10" in the field.
-            if (quota > 0) {
+            if (isRestored) {
+                applyRestoredQuota();
+            } else if (quota > 0) {
+                // For example, a quota of 10 shows the switch off and "10" in the field.
                 limitSwitch.setChecked(false);
                 quotaEt.setVisibility(View.VISIBLE);
                 quotaEt.setText(quota + "");
@@ -117,21 +146,17 @@
                 quotaEt.setVisibility(View.GONE);
             }
         } else {
+            enrollmentRb.setChecked(false);
             assignmentRb.setChecked(true);
             limitSwitch.setEnabled(false);
             quotaEt.setEnabled(false);
-        }
-        if (isAny) {
-            selectTv.setText(R.string.select_member_any);
-        } else {
-            // The label shows the "any" text, the select prompt when there are no ids, or the id
-            // count; for example, three ids show "3".
-            if (memberIds == null || memberIds.size() == 0) {
-                selectTv.setText(R.string.plan_part_select);
-            } else {
-                selectTv.setText(memberIds.size() + "");
+            if (isRestored) {
+                // Keeps a limit set up before switching back to Assignment, ready for a return
+                // to Enrollment.
+                applyRestoredQuota();
             }
         }
+        updateSelectLabel();
         if (!isChangePart) {
             enrollmentRb.setEnabled(false);
             assignmentRb.setEnabled(false);
@@ -206,6 +231,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice in progress, including a member pick that came back from
+        // SelectMemberActivity, so a recreated screen resumes it in initData.
+        outState.putString(STATE_PART_TYPE, enrollmentRb.isChecked() ? "Enrollment" : "Assignment");
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        outState.putBoolean(STATE_IS_ANY, isAny);
+        outState.putBoolean(STATE_NO_LIMIT, noLimit);
+        outState.putString(STATE_QUOTA_TEXT, quotaEt.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Capture the back button on the phone
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -236,15 +273,33 @@
             memberIds = data.getStringArrayListExtra("memberIds");
             isAny = data.getBooleanExtra("isAny", false);
             // Applies the same label rule as setData to the values the picker returned.
-            if (isAny) {
-                selectTv.setText(R.string.select_member_any);
+            updateSelectLabel();
+        }
+    }
+
+    /**
+     * The label shows the "any" text, the select prompt when there are no ids, or the id count;
+     * for example, three ids show "3".
+     */
+    private void updateSelectLabel() {
+        if (isAny) {
+            selectTv.setText(R.string.select_member_any);
+        } else {
+            if (memberIds == null || memberIds.size() == 0) {
+                selectTv.setText(R.string.plan_part_select);
             } else {
-                if (memberIds == null || memberIds.size() == 0) {
-                    selectTv.setText(R.string.plan_part_select);
-                } else {
-                    selectTv.setText(memberIds.size() + "");
-                }
+                selectTv.setText(memberIds.size() + "");
             }
         }
     }
+
+    /**
+     * Puts back the limit switch and the quota text saved by onSaveInstanceState.
+     */
+    private void applyRestoredQuota() {
+        // setChecked fires onCheckedChanged only on a real change, so visibility is set here too.
+        limitSwitch.setChecked(noLimit);
+        quotaEt.setVisibility(noLimit ? View.GONE : View.VISIBLE);
+        quotaEt.setText(restoredQuotaText == null ? "" : restoredQuotaText);
+    }
 }
